The payments checks accept a payment_id or order_id that consists only of spaces, because only an empty id counts as missing. Such an event counts as valid although its ids cannot be matched to any payment or order. Code that runs these checks should be able to ask, for both deferred payment and payment method events, that whitespace-only ids be treated exactly like empty ones, with the same required-field report. This must be opt-in: unless it is asked for, every payload has to get the result it gets today, and existing calls must keep working unchanged.

Both validation functions begin with the two ids, and both decide the question with isEmpty. An id of zero length goes to throwIsRequiredException with the event type and the field name, and anything longer falls through to the next branch. The comment above the first check says outright that an id made of spaces passes. So this is known behaviour and not an accident, but it leaves a caller who cares about usable ids with no way to say so.

The need follows from what these fields are for. A payment_id or order_id is there to tie an event to a payment or an order, and a string of spaces does that no better than an empty string. Such a value can easily come from an untrimmed text field or a padded column. The empty case is already reported as a missing required field, so the whitespace-only case is the natural neighbour, and the same report describes it accurately.

Take a deferred payment whose paymentId is three spaces and whose orderId is "ord-7". Under the present lines isEmpty gives false for both, neither id branch is taken, and the result depends entirely on the checks after the ids. With the stricter mode on, isBlank gives true for the three spaces, the first branch is taken, and payment_id is reported as required. With the mode left off, the same object takes the same path as now.

A second example covers the other field. A payment method event with paymentId "pay-1" and orderId holding a single tab passes both id checks today. In the stricter mode the first id is still fine, because it contains visible characters, and the second is blank, so order_id is reported under the payment method event type. An empty orderId in that object gives the order_id report in either mode, since isBlank is also true for a string of length zero.

The simplest move would be to swap isEmpty for isBlank everywhere, and I decide against it. It would change the outcome for payloads that are accepted today, and an app that has been sending such ids would suddenly meet a required-field report. PaymentsEventValidator calls both functions with only the payload and branches on the Boolean, so those calls have to keep compiling and keep their meaning. A trailing Boolean parameter named rejectBlankIds, defaulting to false, does both and keeps the decision with the caller.

I also consider a separate pair of strict functions next to the existing ones. That would mean repeating the whole ordered list of checks twice more, and the two existing bodies already mirror each other closely. A parameter touches only the id conditions and leaves the order alone: payment_id is still looked at before order_id, so an object with both ids missing still reports only payment_id, whichever meaning of missing applies.

The choice between the two tests would otherwise be written out four times, twice in each function. I put it in one small private helper, isMissingId, which takes the id and the flag and returns either isBlank or isEmpty. That way the two event types cannot drift apart on what a missing id is, and each branch condition stays short enough to read as a single question. The helper only answers; the reporting stays in the branches, where the event type and field name are already at hand.

There are limits I want to keep deliberate. The stricter mode does not trim anything, so an id such as " ord-7 " passes in both modes and is left as the caller wrote it. Whether padding around a real id is a mistake is a different question, and rewriting a value inside a validation function would be surprising. Whitespace here means what Kotlin's isBlank takes it to mean, so tabs and line breaks count as well as ordinary spaces.

Several comments become false or incomplete once this exists. The header describes the first two checks as tests for empty ids, the note at the first branch says that spaces pass without condition, and the KDoc on the payment method function speaks of both ids being empty. I reword each to talk about missing ids and to say when whitespace counts. The deferred payment function has no KDoc, so it gets a short one that documents the parameter. Nothing switches the mode on by itself; the validator probably needs its own way to pass the choice along, and that is a separate decision.

Tests should pin down the default first: for both functions, a whitespace-only id with the flag omitted must behave as it does now. Then, with the flag set, spaces in paymentId must lead to the payment_id report, a tab in orderId to the order_id report, and blanks in both to payment_id alone. An empty id should give the same report in both modes, and an id with padding around visible characters should pass the id checks in both. Since throwIsRequiredException may either raise or return a value, the assertions have to follow whatever ExceptionManager does in the test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks payments payloads before they are tracked. Each function runs its checks in a fixed
- * order: empty payment_id, empty order_id, method, action, then currency. The first failing check
- * returns whatever ExceptionManager yields for the event type and the field or enum name. When
- * every check passes, the function returns true. The two functions differ only in the payload type
- * they take and the event type they report.
+ * order: missing payment_id, missing order_id, method, action, then currency. An id is missing
+ * when it is empty or, if the caller asks for that, when it holds only whitespace. The first
+ * failing check returns whatever ExceptionManager yields for the event type and the field or enum
+ * name. When every check passes, the function returns true. The two functions differ only in the
+ * payload type they take and the event type they report.
  */
 package ai.zenlavik.android.sdk.payments.utils
 
@@ -18,16 +19,26 @@
 
 internal object PaymentsConstants {
 
-    fun isValidDeferredPaymentsEvent(logObject: DeferredPaymentObject): Boolean {
+    /**
+     * Checks a deferred payment payload; the first failing check decides the result.
+     *
+     * @param logObject the payload to check
+     * @param rejectBlankIds when true, a payment_id or order_id made only of whitespace is
+     * reported in the same way as an empty one; when false, only an empty id is reported
+     */
+    fun isValidDeferredPaymentsEvent(
+        logObject: DeferredPaymentObject,
+        rejectBlankIds: Boolean = false
+    ): Boolean {
 
         return when {
-            // Only emptiness is tested here, so an id made of spaces passes.
-            logObject.paymentId.isEmpty() -> ExceptionManager.throwIsRequiredException(
+            // An id made of spaces passes here unless rejectBlankIds is set.
+            isMissingId(logObject.paymentId, rejectBlankIds) -> ExceptionManager.throwIsRequiredException(
                 PaymentsEventType.DeferredPayment.toString(),
                 "payment_id"
             )
 
-            logObject.orderId.isEmpty() -> ExceptionManager.throwIsRequiredException(
+            isMissingId(logObject.orderId, rejectBlankIds) -> ExceptionManager.throwIsRequiredException(
                 PaymentsEventType.DeferredPayment.toString(),
                 "order_id"
             )
@@ -57,17 +68,24 @@
 
     /**
      * Runs the same ordered checks as isValidDeferredPaymentsEvent but reports failures under
-     * payment_method; an object with both ids empty reports only payment_id.
+     * payment_method; an object with both ids missing reports only payment_id.
+     *
+     * @param logObject the payload to check
+     * @param rejectBlankIds when true, a payment_id or order_id made only of whitespace is
+     * reported in the same way as an empty one; when false, only an empty id is reported
      */
-    fun isValidPaymentMethodEvent(logObject: PaymentMethodObject): Boolean {
+    fun isValidPaymentMethodEvent(
+        logObject: PaymentMethodObject,
+        rejectBlankIds: Boolean = false
+    ): Boolean {
 
         return when {
-            logObject.paymentId.isEmpty() -> ExceptionManager.throwIsRequiredException(
+            isMissingId(logObject.paymentId, rejectBlankIds) -> ExceptionManager.throwIsRequiredException(
                 PaymentsEventType.PaymentMethod.toString(),
                 "payment_id"
             )
 
-            logObject.orderId.isEmpty() -> ExceptionManager.throwIsRequiredException(
+            isMissingId(logObject.orderId, rejectBlankIds) -> ExceptionManager.throwIsRequiredException(
                 PaymentsEventType.PaymentMethod.toString(),
                 "order_id"
             )
@@ -90,4 +108,12 @@
             else -> true
         }
     }
+
+    /**
+     * Tells whether an id counts as missing. The id is never trimmed, so one that has spaces
+     * around visible characters is present in both modes.
+     */
+    private fun isMissingId(id: String, rejectBlankIds: Boolean): Boolean {
+        return if (rejectBlankIds) id.isBlank() else id.isEmpty()
+    }
 }
